In the college home list, the banner row loses its horizontal scroll position each time it is bound again. Someone who has swiped along the banner and then scrolls the page, or stays on it while the whole list is redrawn, can find the banner back at its first item although its content has not changed.

The banner should stay where the user left it when the row is bound again with the same items. When the row brings different items, it should start from the beginning as it does today. The public banner members must keep working for existing callers.

The position is lost in the banner branch of `bindData`. Each bind creates a new `LinearLayoutManager`, clears `bannerList`, fills it from `it.list` and assigns `bannerAdapter` to the nested RecyclerView again. The scroll position belongs to the layout manager, so replacing the layout manager discards it. Nothing reads the position before that happens, and nothing compares the incoming items with those already in `bannerList`. An unchanged banner is therefore treated exactly like a new one.

Creating the layout manager only when the nested view has none looks like the smallest remedy, but it is not enough. Assigning an adapter to a RecyclerView removes its child views even when the adapter is the same instance, and `LinearLayoutManager` derives its anchor from those children. The next layout would still start at the first item. The check would also do nothing for a freshly created view holder, whose nested RecyclerView has no layout manager yet. This can happen when the outer list animates a changed row and uses a second holder for it.

Sharing one layout manager across all binds is not safe either. RecyclerView rejects a layout manager that is still attached to another RecyclerView, which is the situation when two holders for the banner row exist at once. I therefore keep creating a new one per bind and carry only the position across, using `onSaveInstanceState` and `onRestoreInstanceState`. The adapter remembers the layout manager of the latest bind in `bannerLayoutManager`, so the position is available whichever holder the next bind receives. That fits the existing design, because `bannerList` and `bannerAdapter` are already shared at adapter level.

The order of steps matters. The comparison with `banner.list` has to run before `bannerList` is cleared, otherwise the previous items are gone. The state has to be saved before the new layout manager is assigned, because that assignment removes the children from which the old one computes its anchor. I restore the state once the new layout manager and the adapter are both in place, so the following layout uses it. If a second bind arrives before that layout runs, the pending state is returned by `onSaveInstanceState` and is not lost.

Take a banner with items A to F, swiped until C is the first visible item. Under the present lines, a second bind with A to F gives a new layout manager without any position, and the banner shows A again. Under the new lines the lists are equal, the saved anchor is position 2 together with its pixel offset, and the banner comes back at C. If the second bind brings A to G instead, the lists differ, `savedState` is null, and the banner starts at A, as it does now.

The remaining edge cases are quiet. On the first bind `bannerLayoutManager` is null, so nothing is restored. A layout manager that was never laid out has no children, and its saved state carries no valid anchor, so the banner starts at the beginning. If a caller changes `bannerList` directly and the row is then bound with its older items, the lists differ and the position resets, which is reasonable because the visible items change as well.

The comparison uses list equality, so it depends on how `CollegeBeen` defines `equals`. If it is a data class, which is probable but still has to be checked, a reload that delivers equal items keeps the position. If it only has identity equality, the position survives binds that reuse the same objects and resets after a reload that builds new ones. Neither outcome is worse than today's.

`bannerList`, `bannerAdapter` and `notifyBannerChanged` keep their signatures, and the list is still cleared and refilled on every bind, so duplicates cannot build up. The header comment should mention the retained position. An instrumented test should scroll the nested list, rebind the row with equal items and check the first visible position. It should then rebind with different items and expect position 0. A third case should bind the same items to a second view holder and expect the position to carry over.

@@ -3,8 +3,9 @@
  * type and casting the item to the matching entity before filling that row's views. Head, lecture
  * and discussion rows pass taps to the constructor callbacks. The banner row hosts a nested
  * horizontal RecyclerView backed by the shared bannerList and bannerAdapter fields, which are
- * reused and refilled on every bind. notifyBannerChanged refreshes that nested list after
- * bannerList is changed outside a bind.
+ * reused and refilled on every bind. The banner's scroll position carries over to the next bind as
+ * long as its items are unchanged. notifyBannerChanged refreshes that nested list after bannerList
+ * is changed outside a bind.
  */
 package com.eldatro.riskconsult.ui.college.home.content
 
@@ -53,6 +54,12 @@
     val bannerAdapter by lazy { CollegeBannerAdapter(context, bannerList) { onCollegeClick(it) } }
 
     /**
+     * The layout manager of the latest banner bind. It is held here rather than looked up in the
+     * row because the next bind may be given a different view holder.
+     */
+    private var bannerLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Only redraws the nested adapter; it does not reload bannerList from dataList.
      */
     fun notifyBannerChanged() { bannerAdapter.notifyDataSetChanged() }
@@ -62,6 +69,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return dataList[position].layoutId
+    }
+
+    /**
+     * Refills bannerList and attaches it to the row's nested list. The scroll position is carried
+     * over only when the items equal those already in bannerList; other items start at the first.
+     */
+    private fun bindBanner(recyclerView: RecyclerView, banner: CollegeList) {
+        // This has to come first: bannerList still holds the previous items here, and the previous
+        // layout manager still has the child views it computes its position from.
+        val savedState = if (bannerList == banner.list) {
+            bannerLayoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Clearing before addAll keeps the banner from accumulating duplicates when this row is
+        // bound again.
+        bannerList.clear()
+        bannerList.addAll(banner.list)
+        // A fresh horizontal layout manager is created on each bind, since one instance cannot be
+        // attached to the nested lists of two view holders.
+        val newLayoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = bannerAdapter
+        savedState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        bannerLayoutManager = newLayoutManager
     }
 
     override fun bindData(holder: ViewHolder, position: Int) {
@@ -82,14 +115,7 @@
             R.layout.college_banner ->
                 (dataList[position] as? CollegeList)?.let {
                     holder.getView<RecyclerView>(com.obrivex.ultrasound.R.id.mRecyclerView).run {
-                        // A fresh horizontal layout manager is created on each bind of the banner
-                        // row.
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        // Clearing before addAll keeps the banner from accumulating duplicates
-                        // when this row is bound again.
-                        bannerList.clear()
-                        bannerList.addAll(it.list)
-                        adapter = bannerAdapter
+                        bindBanner(this, it)
                     }
                 }
             R.layout.college_details_lecture_video_home ->
